The shelf can be sorted by name or by reading time, but three of the lists behind it exist only in name order: the books with a nonzero bookid in one class, the shelf restricted to such books plus all folders, and the shelf with folders placed first. A user who sorts by time would get those lists by name. Offer each of them in most-recently-read order too, and give calling code one way per list to obtain the query that matches the user's current sort setting. Existing queries and their results must stay as they are.

The class keeps its SQL as ready-made constants, and any order is baked into the text. SQL_BOOKLIST_BOOKS ends in order by ext_txt3, and SQL_SORT_NON_EMPTY ends in order by sortpinyin. Neither has a partner that orders by readlasttime. SQL_SORT_TIME does sort the whole shelf by time, with sortpinyin as the tie-break, but it mixes folders and books and applies no bookid condition. So the time sort covers the plain shelf and leaves the narrower lists behind.

The setting itself is already readable here: the time check compares mBookShelfSortMode with 3. The shelf fragment and the plugin code both branch on that answer. What is missing is the step from the answer to the right query. Today a caller that wants only the books of a class with a nonzero bookid in the user's order has no time-ordered text to reach for, and would have to write its own SQL next to a class whose purpose is to hold it.

Take one class holding two books with nonzero bookid: the first has ext_txt3 "a" and was read at 100, the second has "b" and was read at 250. SQL_BOOKLIST_BOOKS returns "a" then "b" whatever the setting is. With the sort mode at 3, the new choice for that list yields the query ordered by readlasttime desc, so "b" comes first and "a" second. With the mode at 1 the choice falls back to SQL_BOOKLIST_BOOKS and the result is again "a", "b".

The folders-first list needs its own text, because the position of the type in the sort matters. Suppose the shelf has a folder whose newest book was read at 250, another whose newest was read at 100, and a loose book read at 300. SQL_SORT_TIME puts the loose book first, then the two folders. For the folders-first form I sort on shelfItemType desc before the time, which gives the folder at 250, the folder at 100, and then the book at 300. Folders are type 2 and single books type 1, so descending is the right direction, and it matches how the name-ordered form groups them.

For a folder's time I keep the rule SQL_SORT_TIME already uses: the newest readlasttime among the booklist rows whose class equals the item's shelfItemClass. In the list restricted to nonzero bookid I considered counting only such books toward the folder's time as well. I decide against it, because the same folder would then carry a different time in that list than on the time-sorted shelf. The restriction decides which single books appear; it does not redefine when a folder was last read. The comment on that query should say so, since the opposite reading is reasonable.

Column layout is the part most likely to hurt a caller, since cursors are often read by position. The class query keeps exactly id, name and bookid in both orders. The two shelf queries keep the six columns of the name-ordered list, from shelfItemId through sortpinyin, in the same places, and carry time as a seventh at the end. SQL_SORT_TIME has no name column, so it would not serve as a drop-in partner, and I leave it alone rather than shift columns under whoever reads it now.

I prefer full literals to assembling the text from a shared select plus a generated order clause. That would cut repetition, but every neighbouring constant is a complete statement that can be read and run as it stands, and a builder for three queries would be the odd one out. The choosing lives in three small static methods, one per list, instead of one method taking a kind argument, so a caller cannot ask for a list that has no time form.

Each method asks for the setting when it is called and stores nothing. A caller that runs its query again after the user switches the sort therefore gets the new order, while one that holds on to the returned string keeps the old one; that is worth a sentence in the file header. Any mode other than 3 means name order, following the existing check. The class query still contains a single question mark in either order, so the caller binds the same one value regardless of the setting.

A folder with no booklist rows gets a null time from the subquery. SQLite treats null as smaller than any value, so under a descending sort such a folder lands after the dated ones, and in the folders-first list it still stays ahead of the single books because the type is compared first. Books or folders with equal times fall back to the name key, which keeps the order predictable.

A test should run the queries against a small in-memory database and pin three things: the books in a class flip between the two orders as the mode moves between 1 and 3, a single book with bookid 0 stays out of the restricted shelf in both orders, and folders precede a more recently read loose book in the folders-first list. It should also check that the first six shelf columns agree between the orders. Nothing on screen changes by itself; the screens that show these lists probably still need to move over to the new methods one at a time.

@@ -3,6 +3,8 @@
  * static helpers for sort mode, download state and detaching views. Queries containing a ? expect
  * one class value bound by the caller. UPDATE_RESULT_KEY is built when the class initializes, so
  * APP.getAppContext() must already return a context when this class is first used.
+ * The get...Sql methods choose between a name-ordered query and its time-ordered partner. They
+ * read the sort setting on every call, so ask again after the setting changes.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -25,6 +27,11 @@
      * Rows of one class with a nonzero bookid, ordered by ext_txt3.
      */
     public static final String SQL_BOOKLIST_BOOKS = "select id , name , bookid from booklist where class == ?  and bookid != 0  order by ext_txt3";
+    /**
+     * Same rows and columns as SQL_BOOKLIST_BOOKS, most recently read first, with ties broken by
+     * ext_txt3.
+     */
+    public static final String SQL_BOOKLIST_BOOKS_BY_TIME = "select id , name , bookid from booklist where class == ?  and bookid != 0  order by readlasttime desc  , ext_txt3";
     /**
      * Ordered by ext_txt3, with ties broken by most recently read first.
      */
@@ -60,6 +67,12 @@
      * Keeps type 1 items only when their bookid is nonzero, and keeps all type 2 items.
      */
     public static final String SQL_SORT_NON_EMPTY = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end  order by  sortpinyin ";
+    /**
+     * Same rows as SQL_SORT_NON_EMPTY, most recently read first, with time as an extra last
+     * column. The time is worked out as in SQL_SORT_TIME, so a type 2 item counts every booklist
+     * row of its class, including rows whose bookid is 0.
+     */
+    public static final String SQL_SORT_NON_EMPTY_BY_TIME = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end  order by  time desc , sortpinyin";
     public static final String SQL_SORT_PINYIN = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  sortpinyin ";
     /**
      * shelfItemType desc puts type 2 rows before type 1 rows, and each group is ordered by
@@ -73,6 +86,12 @@
      * back to sortpinyin.
      */
     public static final String SQL_SORT_TIME = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
+    /**
+     * Same rows as SQL_SORT_PINYIN_TYPE, with time as an extra last column. Type 2 rows come
+     * before type 1 rows, and each group is ordered by time, most recent first, then by
+     * sortpinyin.
+     */
+    public static final String SQL_SORT_TIME_TYPE = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by shelfItemType desc  ,  time desc , sortpinyin";
     public static final int SORT_DEFAULT = 1;
     public static final String UPDATE_RESULT_KEY = "update_result" + Device.APP_UPDATE_VERSION + APP.getAppContext().getPackageName();
 
@@ -85,6 +104,33 @@
         // Reads the shelf sort mode from the read config, and only the value 3 counts as a time
         // sort.
         return ConfigMgr.getInstance().getReadConfig().mBookShelfSortMode == 3;
+    }
+
+    /**
+     * Query for the books of one class with a nonzero bookid, in the order the user has chosen
+     * for the shelf. Either query expects the class value to be bound and returns id, name and
+     * bookid.
+     */
+    public static String getClassBooksSql() {
+        return isTimeSort() ? SQL_BOOKLIST_BOOKS_BY_TIME : SQL_BOOKLIST_BOOKS;
+    }
+
+    /**
+     * Query for the shelf books with a nonzero bookid together with all folders, in the order the
+     * user has chosen for the shelf. The columns up to sortpinyin are the same in both orders,
+     * and the time order has a time column after them.
+     */
+    public static String getNonEmptyShelfSql() {
+        return isTimeSort() ? SQL_SORT_NON_EMPTY_BY_TIME : SQL_SORT_NON_EMPTY;
+    }
+
+    /**
+     * Query for the shelf with folders ahead of single books, each group in the order the user
+     * has chosen for the shelf. The columns up to sortpinyin are the same in both orders, and the
+     * time order has a time column after them.
+     */
+    public static String getFoldersFirstShelfSql() {
+        return isTimeSort() ? SQL_SORT_TIME_TYPE : SQL_SORT_PINYIN_TYPE;
     }
 
     public static void refreshDownloadState(BookHolder bookHolder) {
